The settings screen only remembers the server URL that was saved last. Someone who switches between a few backends has to retype the full address each time, and a typo only shows up as a failed connection. The settings should also remember the last few server addresses that were saved, most recent first and without duplicates, so the screen can offer them again. Existing settings, the saved current server and the defaults returned before anything is saved must stay exactly as they are.

Today `saveConnection` writes three values in one edit: the normalised server URL under `KEY_SERVER`, the trimmed workspace, and the auto-approve flag. Each save overwrites the previous server, so once a new address is stored nothing of the old one is left in the preferences. `serverUrl()` can only return that single value, or `BuildConfig.DEFAULT_SERVER_URL` if nothing has been saved yet. The settings screen fills its server field from `prefs.serverUrl()` and saves through `saveConnection`, so that one entry point is the right place to record history.

I want a short list of recent servers kept next to the existing keys. It goes under a new key, `recent_servers`. The existing keys and their value types stay as they are. Data saved by earlier builds still reads the same way, and a missing history key just means an empty list. A new public `recentServers()` returns the list so the settings screen can offer it. The list is capped by a `MAX_RECENT_SERVERS` constant set to 5, which is enough for a few backends and still small enough to show in a picker.

I could store the history as a `Set<String>` through `putStringSet`, which `SharedPreferences` supports. But a string set has no order, and "most recent first" is the whole point. So I store one newline-separated string instead. URLs from `normalizeUrl` are trimmed, so a line break can only appear inside the text. A URL that contains one is never recorded, which keeps the split unambiguous.

The history is written in the same `edit()` chain as the server itself, so one `apply()` commits both. That way the current server and the head of the history cannot disagree. `saveConnection` now normalises the URL once into a local and uses it for both `KEY_SERVER` and the history. `KEY_SERVER` still gets exactly what `normalizeUrl(server)` returned before. The helper `joinRecent` reads the current list and removes any existing copy of the URL. It puts the URL at the front, drops entries past the cap from the end, and joins the result with newlines. Since saves arrive already normalised, "localhost:8080/" and "http://localhost:8080" end up as the same entry instead of two.

Two examples. Today, saving "localhost:8080/" stores `server_url` = "http://localhost:8080" and nothing else. Saving "https://localhost:8443" after it leaves only "https://localhost:8443". With the new lines, the first save also stores `recent_servers` = "http://localhost:8080". After the second save the history holds "https://localhost:8443", then "http://localhost:8080". Saving "localhost:8080" a third time moves "http://localhost:8080" back to the front without duplicating it, and `serverUrl()` returns the same as before in every step.

Edge cases. An empty server field normalises to "", and that is stored as the current server just like today. It is never recorded as a history entry, but it does not wipe the history either. Reading tolerates an absent key: the default "" splits into a single empty piece, which is skipped. Duplicates and blank lines are skipped on read as well, so a hand-edited or damaged value still gives a clean list. `recentServers()` returns a fresh `ArrayList`, so callers may change it without touching the stored value. The helper relies on that when it edits the list in place.

Nothing else in the class changes meaning. Mode, model, provider and their defaults are untouched, so the chat screen's checks that mode is "ask" and model is "" are unaffected. `normalizeUrl` keeps its package-private signature for the client and the main activity. The comment in `saveConnection` gains a sentence about the history. The imports gain `java.util.ArrayList` and `java.util.List`.

A test should pin the behaviour through the public methods. Start with a fresh prefs file and check that `recentServers()` is empty. Save "localhost:8080/" and then "https://localhost:8443". Then check the order, and that saving the first address again in a different form moves it to the front instead of adding it twice. Save six distinct servers and check that the oldest is gone and five remain. Finally, save an empty server and check that the list is unchanged while `serverUrl()` returns "".

@@ -9,6 +9,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Persists only client-side connection and interaction defaults. */
 public final class Prefs {
     private static final String NAME = "belvatia_remote";
@@ -18,6 +21,9 @@
     private static final String KEY_MODE = "mode";
     private static final String KEY_MODEL = "model";
     private static final String KEY_PROVIDER = "provider";
+    private static final String KEY_RECENT_SERVERS = "recent_servers";
+    /** How many previously saved server URLs are remembered, most recent first. */
+    private static final int MAX_RECENT_SERVERS = 5;
 
     private final SharedPreferences sp;
 
@@ -45,11 +51,14 @@
 
     public void saveConnection(String server, String workspace, boolean autoApprove) {
         // The server URL is normalised and the workspace trimmed before storing; workspace must
-        // not be null.
+        // not be null. The normalised URL is also moved to the front of the recent servers list
+        // in the same edit.
+        String url = normalizeUrl(server);
         sp.edit()
-            .putString(KEY_SERVER, normalizeUrl(server))
+            .putString(KEY_SERVER, url)
             .putString(KEY_WORKSPACE, workspace.trim())
             .putBoolean(KEY_AUTO_APPROVE, autoApprove)
+            .putString(KEY_RECENT_SERVERS, joinRecent(url))
             .apply();
     }
 
@@ -58,6 +67,34 @@
     public void saveModel(String id, String provider) {
         // Id and provider are written in one edit so they are always saved as a pair.
         sp.edit().putString(KEY_MODEL, id).putString(KEY_PROVIDER, provider).apply();
+    }
+
+    /**
+     * Server URLs saved through saveConnection, most recent first, without duplicates and with at
+     * most MAX_RECENT_SERVERS entries. Empty until a non-empty server has been saved.
+     */
+    public List<String> recentServers() {
+        List<String> out = new ArrayList<>();
+        String stored = sp.getString(KEY_RECENT_SERVERS, "");
+        for (String line : stored.split("\n")) {
+            if (!line.isEmpty() && !out.contains(line)) out.add(line);
+        }
+        return out;
+    }
+
+    private String joinRecent(String url) {
+        List<String> list = recentServers();
+        if (!url.isEmpty() && url.indexOf('\n') < 0) {
+            list.remove(url);
+            list.add(0, url);
+        }
+        while (list.size() > MAX_RECENT_SERVERS) list.remove(list.size() - 1);
+        StringBuilder sb = new StringBuilder();
+        for (String item : list) {
+            if (sb.length() > 0) sb.append('\n');
+            sb.append(item);
+        }
+        return sb.toString();
     }
 
     static String normalizeUrl(String value) {
